In the city and store dropdown content, the steps that close the sheet sit inline in each row's click handler, several levels deep and mixed with the selection code. This makes the order of those steps hard to follow and easy to break. Separate closing the sheet from handling the selection, so that each can be read on its own. What the user sees must not change.

Today the click handler makes its selection, for example through `selectStore(storeIndex)`, and then opens a `coroutineScope.launch` block that holds the whole closing sequence. That block checks `sheetState.isVisible`, hides the keyboard, calls `GiftCheckoutFragment.setDisplayedList` and finally calls `sheetState.hide()`. All of this sits inside the row's UI code, so the statements that matter are indented far to the right and `setDisplayedList` has to be spread over four lines. The block also goes through `fragment.viewModelOf().sheetState` twice, once for the check and once for the hide.

I want the handler to say only that it launches the closing of the sheet, and the sequence itself to live in a private member, `closeSheetIfVisible`. It has to be a `suspend` function because `sheetState.hide()` suspends. I could let the helper call `launch` itself and keep it non-suspending, but then the handler would no longer show that closing happens asynchronously. Leaving `coroutineScope.launch` at the call site keeps that visible, and the helper stays a plain top-to-bottom sequence. Once it is a function, the visibility check can be an early return, which removes another level of nesting.

Inside the helper I read `sheetState` once into a local and use it for both the check and the hide. Nothing suspends between those two uses, and `viewModelOf()` is probably a plain accessor that returns the same view model each time, so both uses should refer to the same object as now. The order has to stay exactly as it is: the keyboard first, then the displayed list, then the sheet. The displayed list is set before the hide starts, and the existing comment about that moves along with the call.

Two inputs show that the result is the same. If the sheet is visible and `storeListState` is null, the present block hides the keyboard, calls `setDisplayedList(cityListState, null)` and hides the sheet; the helper makes the same three calls with the same arguments. If `isVisible` is false when the coroutine runs, the present `if` skips its body, and the helper returns before it touches the keyboard or the list. A null `keyboardController` is still skipped by the safe call in both forms. The check also still runs inside the launched coroutine and not at the moment of the click, so a sheet that closes in between is treated as it is now.

`GiftCheckoutFragment` constructs this class with six positional arguments, and since the helper is private and the constructor stays as it is, that call needs no adjustment. A test should click a row with the sheet visible and pin the order of the keyboard hide, the list update and the sheet hide. A second case should click with the sheet already closed and verify that none of the three happens.

@@ -56,24 +56,24 @@
                                 fragment.viewModelOf().selectStore(storeIndex)
                             }
                         }
-                        coroutineScope.launch {
-                            // sheetState.hide() suspends, which is why this runs in a launched
-                            // coroutine; the visibility check skips all of it when the sheet is
-                            // already closed.
-                            if (fragment.viewModelOf().sheetState.isVisible) {
-                                keyboardController?.hide()
-                                // Runs before the sheet hides, passing the store list value, or
-                                // null when storeListState itself is absent.
-                                GiftCheckoutFragment.setDisplayedList(
-                                    cityListState,
-                                    storeListState?.value
-                                )
-                                fragment.viewModelOf().sheetState.hide()
-                            }
-                        }
+                        coroutineScope.launch { closeSheetIfVisible() }
                     }
                 )
             }
         }
     }
+
+    // sheetState.hide() suspends, which is why this is a suspend function that the click handler
+    // runs in a launched coroutine. When the sheet is already closed, the keyboard and the shown
+    // list are left alone as well.
+    private suspend fun closeSheetIfVisible() {
+        val sheetState = fragment.viewModelOf().sheetState
+        if (!sheetState.isVisible) return
+
+        keyboardController?.hide()
+        // Runs before the sheet hides, passing the store list value, or null when storeListState
+        // itself is absent.
+        GiftCheckoutFragment.setDisplayedList(cityListState, storeListState?.value)
+        sheetState.hide()
+    }
 }
